The Murcia section asks residents to mark an X in the MURC1 box, but the only way to do it is to put the cursor in a tiny two-column field and type the letter. Clicking the explanation beside it does nothing, and the space bar just inserts a blank. People expect it to behave like a check box. A left click on the explanation should put the X or take it away and leave the cursor in the box, and the explanation should look clickable. Space inside the box should do the same instead of inserting a blank. Typing X must keep working, and a disabled or read-only box must not change.

The MURC1 box is really a yes or no answer dressed up as a text field. Its tooltip and its accessible name both end by telling the resident to mark X in the box, yet the component is a plain JTextField built with an empty string and two columns. Nothing in its set-up gives the mark any behaviour of its own, so it has to be typed, and it has to be deleted again with the usual text keys.

The explanation next to it is no help with that. The text pane is set as non-focusable, with requestFocusEnabled off and no opacity, and nothing there reacts to the mouse. That is reasonable for a label, but it makes the largest area of the section inert while the only live target is about two characters wide. In an ordinary form, clicking the caption of a check box changes the box, and this section reads exactly like such a caption.

The space bar is the other habit people bring from check boxes. In the present field, pressing it on an empty box leaves a single blank in the text. On screen that looks the same as an unanswered box, but the text is no longer empty. Whether the component list treats that blank as content is something I cannot settle from here, so it is better that the key never produces one.

The obvious alternative is to replace the field with a JCheckBox. I decide against it. jTFMURC1 is a public JTextField and its component name is MURC1, so other code may well use it as a text field, and the value loaded or saved is probably the letter itself. Keeping the field and adding two gestures on top gives the convenience without touching the type, the name or the value that a marked box holds.

Both gestures should share one rule, so I put it in a private method, alternarMarcaMURC1. It reads the text, trims it and compares it with the mark without regard to case. If it is the mark, the box is emptied; otherwise the box receives a capital X. With an empty box, a space gives a text of one blank today and gives "X" under the new rule. With "X" already there, today's space adds a blank next to the letter, while the new rule leaves the empty string.

Two less tidy values deserve a decision. A lowercase "x" typed by hand counts as a mark, so the gesture clears it instead of turning it into a capital, which is what someone looking at a marked box expects. Any other text, such as "a" or a leftover blank, is not a mark, so the gesture replaces it with "X". I prefer that to clearing first, because the user is then one press away from the answer rather than two. I do not rewrite what people type, so a typed "x" stays as typed.

The method must also respect the state of the field. setText works on a disabled or non-editable JTextField just as well as on a live one, so without a guard a click on the explanation could alter a box the program has locked. Checking isEnabled and isEditable at the start of the method covers the mouse and the keyboard together, and it reads the state at the moment of the gesture, not when the panel is built.

For the keyboard I listen for the typed event and not the pressed one. The typed event is what makes Swing's default action insert the character, and component key listeners run before that action, so consuming it there stops the blank from going in. I consume it whenever the character is a space, even when the guard refuses the change, since a locked box should not receive a blank either. Every other character passes untouched, so typing X, deleting and tabbing work as they do now. One limit is that holding the space bar down repeats the typed event, and so the mark alternates until the key is released; I accept that for a key that is normally tapped.

For the mouse, a non-focusable component still receives mouse events, so the pane can stay out of the tab order and the existing focus settings remain as they are. I react only to the left button and only to mouseClicked, which Swing does not send when the user presses in one place and drags to another. A double click sends two clicks and therefore ends where it began, the same as a normal check box. A hand cursor over the pane gives the visible hint that the text can be pressed, without changing any wording.

The click also requests focus for the field. This is partly convenience, because the user can then correct the mark with the keyboard, and partly caution. The component list probably picks up a field's value when it loses focus, as it would after typing, so leaving the cursor in the box gives it that same moment. The focus request completes asynchronously, so the text changes before the field actually gains focus. If the list compares the value on entry with the value on exit, a click could go unnoticed, and that has to be checked in the running form before this is considered done.

The remaining changes are small. The listeners need the java.awt.event adapters and events, and the pointer needs java.awt.Cursor. The mark becomes a private constant, so the comparison and the assignment cannot drift apart. The comment at the top of the source describes what the section does, so it should mention the two gestures too. setInitialFocus is empty and stays so; where the cursor starts in the form is a separate question.

A test can build the panel and dispatch events to the two public components. A typed space on an empty box should give "X", and a second one should give an empty string. A left click on the pane should behave the same way, and a right click should change nothing. Starting from "x" should end empty, and starting from "a" should end as "X". With setEditable(false) or setEnabled(false), neither gesture should alter the text. The case I would pin down most firmly is that no space ever ends up in the box through the keyboard.

@@ -3,8 +3,9 @@
  * mark X if their 2009 home-purchase deduction is claimed for a dwelling that earned the regional
  * deduction in 1998, 1999 or 2000. The constructor calls initComponents to place a read-only
  * explanation beside a small text field named MURC1 using GridBagLayout. It then sets the panel
- * size and a help property on the field. Loading, error and content queries are forwarded to the
- * component list held in m_lComponentes.
+ * size and a help property on the field. Besides typing the X, the user can put it or take it away
+ * with a left click on the explanation or with the space bar inside the field. Loading, error and
+ * content queries are forwarded to the component list held in m_lComponentes.
  */
 package com.selbezo.irpf2009.gui.Dialogos;
 
@@ -15,8 +16,13 @@
 import com.selbezo.componentes.JPanelRenta;
 import com.selbezo.componentes.JTextPane_raya;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -31,6 +37,10 @@
   private AEATlistaComponentes        m_lComponentes        = new AEAT_lista_con_motor();
   public  JTextPane_raya              jTPtextpane0;
   public  JTextField                  jTFMURC1;
+  /**
+   * Text that MURC1 holds when the box is marked from the explanation or with the space bar.
+   */
+  private static final String         MARCA                 = "X";
 
 //-------------------------------------------------------------------------------------------------------------------------
   public JDlgInverVivi_e()
@@ -79,6 +89,21 @@
     this.jTPtextpane0.setRequestFocusEnabled(false);
     this.jTPtextpane0.setOpaque(false);
     this.jTPtextpane0.setVerifyInputWhenFocusTarget(false);
+    // The explanation works like the caption of a check box: a left click on it changes the mark
+    // and leaves the cursor in MURC1. The hand pointer shows that it can be pressed.
+    this.jTPtextpane0.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    this.jTPtextpane0.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getButton() == MouseEvent.BUTTON1)
+        {
+          jTFMURC1.requestFocusInWindow();
+          alternarMarcaMURC1();
+        }
+      }
+    });
     
     restriccion.anchor    = GridBagConstraints.WEST;
     restriccion.fill      = GridBagConstraints.HORIZONTAL;
@@ -105,6 +130,20 @@
     this.jTFMURC1 = new JTextField("");
     this.jTFMURC1.setName("MURC1");
     this.jTFMURC1.setColumns(2);
+    // The space bar changes the mark, as in a check box. The event is consumed so that the blank
+    // itself is never written in the field; any other key is left to the field.
+    this.jTFMURC1.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyTyped(KeyEvent e)
+      {
+        if (e.getKeyChar() == ' ')
+        {
+          e.consume();
+          alternarMarcaMURC1();
+        }
+      }
+    });
     this.jTFMURC1.setToolTipText("Si la deducción de 2009 por adquisición de vivienda habitual se aplica por una vivienda que dio derecho a la deducción \nautonómica por tal concepto en los años 1998, 1999 ó 2000, marque X en la casilla que corresponda");
     this.jTFMURC1.getAccessibleContext().setAccessibleName("Si la deducción de 2009 por adquisición de vivienda habitual \nse aplica por una vivienda que dio derecho a la deducción \nautonómica por tal concepto en los años 1998, 1999 ó 2000, marque X en la casilla que corresponda");
     this.jTFMURC1.getAccessibleContext().setAccessibleDescription("Si la deducción de 2009 por adquisición de vivienda habitual \nse aplica por una vivienda que dio derecho a la deducción \nautonómica por tal concepto en los años 1998, 1999 ó 2000, marque X en la casilla que corresponda");
@@ -148,6 +187,27 @@
   }
 
   /**
+   * Takes the mark away from MURC1 if it is there, in upper or lower case; otherwise puts it,
+   * replacing any other text. A disabled or read-only field is left as it is.
+   */
+  private void alternarMarcaMURC1()
+  {
+    // setText would also work on a locked field, so its state is checked here for both gestures.
+    if (!this.jTFMURC1.isEnabled() || !this.jTFMURC1.isEditable())
+    {
+      return;
+    }
+    if (MARCA.equalsIgnoreCase(this.jTFMURC1.getText().trim()))
+    {
+      this.jTFMURC1.setText("");
+    }
+    else
+    {
+      this.jTFMURC1.setText(MARCA);
+    }
+  }
+
+  /**
    * Nothing is reset here; the panel keeps whatever values it currently holds.
    */
   @Override
